Recycled rows in the message list can show another message's leftover content. A reply-mode 2 row, a mode 2 comment without a comment id, or an unknown mode keeps the previous row's icon, text, reply content and "主题:" prefix. Every non-255 row should show only its own state.

getView reuses convertView through the holder, so every view a row does not set keeps whatever the previous message left there. Modes 6, 7, 10 and 12 set the icon, the message text and the reply visibility on every path. Reply mode 2 sets none of the icon or reply visibility. When it is not a like and getCommentId() is not above 0, it does not set the message text either. A mode outside the chain sets nothing at all. The title logic then reads holder.replyView.getVisibility() to decide on the "主题:" prefix, so a stale VISIBLE from an earlier row also gives the wrong title.

Take a row that last showed a mode 6 comment with reply content. Its message reads "name  评论了你的动态:", the reply view is visible with that comment, and the icon is the publish-message image. If a mode 2 non-like message with commentId 0 is bound to it today, all of that stays, and the title gets "主题:" in front. After the fix the same row shows only the publisher name, the reply view is GONE, the title is plain and the icon is the reply image. A mode 2 like message from "A" shows "A 点赞了你的评论:" with no stale reply, where today the old reply can still be visible.

I could patch each missing path in mode 2 separately, but that leaves unknown modes broken. So I reset the reply visibility to GONE and the message text to the publisher name right after publisherName is resolved. Every branch that needs something else already overwrites these, so modes 6, 7, 10 and 12 behave as before. The icon is set per branch like the other modes: mode 2 gets my_msg_reply_img explicitly, and a closing else gives unknown modes the same image, so no row keeps a foreign icon.

Mode 255 keeps its own handling, which already hides the reply view and sets both texts. A test should bind a mode 6 comment row and then a mode 2 non-like, commentId 0 message to the same convertView. It should check that the reply view is GONE, the title has no "主题:" prefix and the message text equals the publisher name.

@@ -101,6 +101,10 @@
                 }else{
                     publisherName=user.getRealName();
                 }
+                // Rows are recycled, so clear what an earlier message left behind before the
+                // mode branches fill in their own state; a mode that sets nothing shows just the name.
+                holder.replyView.setVisibility(View.GONE);
+                holder.messageView.setText(publisherName);
                 // Modes 6, 7 and 10 share one pattern: a like hides the reply, and a commentId
                 // above 0 means the action was on a comment rather than the post.
                 if(message.getReplyMode() == 6){
@@ -188,6 +192,7 @@
                     }
                     
                 }else if(message.getReplyMode() == 2){
+                    holder.iconView.setImageResource(R.drawable.my_msg_reply_img);
                     if(message.isLikeMode()){
                         holder.messageView.setText(new StringBuilder(String.valueOf(publisherName)).append(" 点赞了你的评论:").toString());
                     }else{
@@ -195,6 +200,9 @@
                             holder.messageView.setText(new StringBuilder(String.valueOf(publisherName)).append("  评论了你的评论:").toString());
                         }
                     }
+                }else{
+                    // Unknown modes must not keep the icon of a recycled row.
+                    holder.iconView.setImageResource(R.drawable.my_msg_reply_img);
                 }
                 // The "主题:" prefix is only added when a reply is shown and the title is not empty.
                 if(holder.replyView.getVisibility() == View.VISIBLE){
